The help screen loses track of which answer is open. The answer requested by the "type" extra opens again whenever its row is redrawn, even after the user has closed it. A reused row can show an answer nobody opened, and recreating the screen forgets the user's choice. The open answer should follow the user's last tap through redraws, scrolling and recreation, with "type" deciding only the first display. Each question should also be kept together with its answer, so that a topic can be added or reordered without matching positions by hand.

The screen has no record of which answer is open. It has two substitutes: type, the row index read from the intent in onCreate, and expandedAnswerView, a reference to one TextView. The first is a request made before the user touches anything, and nothing in onCreate or getView moves it on afterwards. The second is a widget, and a list is free to hand a widget to another row. Neither can answer the question getView has to settle on every bind, which is whether this row is open now.

The clearest symptom comes from the condition position == type in getView. Take an intent with "type" set to 1. The second row is bound, 1 equals 1, its answer becomes visible and the view is recorded. The user taps the row and it closes. If the list then binds that row again, after scrolling or during a measure pass, type is still 1, so the answer is made visible once more although the user has just closed it.

The opposite fault is in the same block. getView makes an answer visible for the matching row but has no branch that hides one. When convertView arrives from a row whose answer was open, the question and answer texts are replaced and the visibility is left alone. Suppose there is no extra, so type is -1, and the view that showed row 0 open is reused for row 2. Row 2 then appears open, with its own text, without ever having been tapped.

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to the superclass, and type is always taken from the intent. If the user opens row 0 without an extra and the activity is rebuilt, type is -1 again and getView opens nothing. With an extra of 1 it is worse, because row 1 opens whatever the user last chose. Whether a rotation rebuilds this activity depends on its manifest entry, but the system can recreate it for other reasons too.

The cure is to hold the state as a row position and derive the view from it. I replace type with openPosition, which starts from the same extra with the same default of -1 and is then updated on each tap. getView sets the visibility on every bind: visible when the position equals openPosition, gone otherwise. In the first example openPosition is -1 after the closing tap, so a rebind of row 1 yields GONE. In the second, a view reused for row 2 is hidden, since 2 is not 0.

The awkward part is the tap itself. AnswerToggleListener is a separate class that is constructed with this activity, and the present comments say it closes a recorded answer through a same-view branch. I could drop it and toggle here by changing the position and refreshing the adapter. That would be shorter, but it would duplicate that listener's job and risk losing whatever else it does to a row. I prefer to keep it doing the opening and closing, and to put a thin listener in front of it.

That front listener, OpenAnswerListener, does three things in order. It points expandedAnswerView at the answer of the row that is open now, passes the tap on, and then moves openPosition. Tapping the open row gives -1; tapping any other row gives that row's position. The order matters, because the lookup needs the old position while the toggle listener needs the record before it runs. A layout pass caused by the toggle comes later, by which time openPosition is already correct.

Looking the view up at tap time is better than recording it in getView. A list can call getView for a view that it only measures and then sets aside, and the last bind would win, leaving the record on a widget that is not on screen. A tap on the open row would then miss the same-view branch. Going through getChildAt with the position minus getFirstVisiblePosition finds the row actually on display, so the record is right at the one moment it is used.

The lookup has to cope with there being no such row. With openPosition at -1 the index is negative, and with the open row scrolled away it lies outside the children; getChildAt returns null in both cases, and expandedAnswerView becomes null. The toggle listener already has to live with null, since that is the field's initial value and the state at the first tap when no extra is given. An extra such as 7, which matches no row, behaves the same way: nothing opens and the first tap simply opens a row.

If the open row is off screen when another is tapped, the toggle listener has no view to close. That is fine, because openPosition moves to the tapped row and the old one is hidden when it is next bound. This does rest on one answer being open at a time, which the single expandedAnswerView field strongly suggests. I should still confirm in AnswerToggleListener that opening a row closes the recorded one and that it hides with GONE, and that the row layout starts with the answer gone.

For recreation I save openPosition in onSaveInstanceState and read it back in onCreate after the extra, with the extra's value as fallback. The saved value wins, including a saved -1, because a user who closed the requested answer has made a choice as well. With "type" at 1 and row 1 closed before the rebuild, the present lines open row 1 again; the new ones read -1 and leave everything closed. A fresh start has no saved state and behaves as the intent asks.

The other weakness is how a topic is stored. questions and answers are separate arrays that, as their comment warns, must stay the same length, and onCreate adds a second dependence on position by filling the placeholder in exactly questions[0], answers[1] and answers[2]. Inserting a topic at the top means touching both arrays and three indices, and a missed one leaves a bare # on screen. As the position now carries the open state too, I want it to refer to one thing.

So each topic becomes a HelpEntry holding its question and answer, and the app name is written into both texts of every entry. The displayed texts do not change: the first question and the last two answers are the only strings containing a #, so replacing everywhere touches the same three. The row count comes from the entries, and getItem keeps returning the question string, so anything that reads an item from the adapter gets the same value as before.

A test should pin the open row, not the widgets. With "type" at 1, row 1 starts open; after a tap and a forced rebind it stays closed. With no extra, opening row 0 and recreating the activity shows row 0 open and the others gone. Binding a view with a visible answer to a row that is not open must hide it. One more check should confirm that no # survives in any question or answer, and that a second tap on a restored open row closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of help questions whose answers open and close on tap. onCreate writes the
- * app name into the '#' placeholders, reads an optional row index from the intent extra "type",
- * and wires the adapter, the AnswerToggleListener and a long-click listener. The adapter and the
- * toggle listener share expandedAnswerView: getView records the answer it pre-opens for the
- * requested row, and the click listener later uses that record to close it. A long click on the
+ * app name into the '#' placeholders, takes the row to open from the saved state or else from the
+ * optional intent extra "type", and wires the adapter, the OpenAnswerListener and a long-click
+ * listener. openPosition says which answer is open, and getView shows or hides every answer by it.
+ * OpenAnswerListener leaves the opening and closing to the AnswerToggleListener, which finds the
+ * answer to close in expandedAnswerView, and then updates openPosition. A long click on the
  * second row flips the two log flags in AppLog.
  */
 package com.obnefen.zhcrm.module.more.help;
@@ -26,17 +27,16 @@
 	@InjectView(id = R.id.helpList)
 	private ListView helpList;
 
-	/**
-	 * The two arrays must stay the same length, because questions.length sets the row count and
-	 * answers is read at the same position.
-	 */
-	private String[] questions = { "#怎么计费？", "什么是去电显号？", "什么是接听号码？" };
+	private static final String STATE_OPEN_POSITION = "openPosition";
 
-	private String[] answers = { "企业电话 0.15元/分钟（拨打市话、国内长途统一价格）\n多方通话 0.20元/分钟（只收发起人费用，其他参会人不需再另外付费）.\n网络传真是  0.30元/分钟",
-			"使用#通话或语音时，联系人手机上来电显示的号码。建议绑定自己的手机号码。",
-			"使用#进行回拨模式下的通话时，你当前接听该电话的号码。\n回拨模式下的通话是系统先呼叫你（主持人）再呼叫其他联系人。" };
+	/** The rows in display order. A '#' in a question or an answer stands for the app name. */
+	private HelpEntry[] entries = {
+			new HelpEntry("#怎么计费？", "企业电话 0.15元/分钟（拨打市话、国内长途统一价格）\n多方通话 0.20元/分钟（只收发起人费用，其他参会人不需再另外付费）.\n网络传真是  0.30元/分钟"),
+			new HelpEntry("什么是去电显号？", "使用#通话或语音时，联系人手机上来电显示的号码。建议绑定自己的手机号码。"),
+			new HelpEntry("什么是接听号码？", "使用#进行回拨模式下的通话时，你当前接听该电话的号码。\n回拨模式下的通话是系统先呼叫你（主持人）再呼叫其他联系人。") };
 
-	private int type;
+	/** The row whose answer is open. A value that matches no row, such as -1, means none is. */
+	private int openPosition;
 
 	private String appName;
 
@@ -49,27 +49,37 @@
 		TitleFragment_Login titleFragment = ((TitleFragment_Login) getSupportFragmentManager().findFragmentById(R.id.title_fragment));
 		titleFragment.setTitle("帮助");
 		appName = this.getString(R.string.app_name);
-		questions[0] = questions[0].replace("#", appName);
-		answers[1] = answers[1].replace("#", appName);
-		answers[2] = answers[2].replace("#", appName);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].withAppName(appName);
+		}
 		// The default of -1 matches no position, so without the extra no answer is pre-opened.
-		type = this.getIntent().getIntExtra("type", -1);
+		openPosition = this.getIntent().getIntExtra("type", -1);
+		if (savedInstanceState != null) {
+			// What the user last left open or closed outranks what the intent asked for.
+			openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, openPosition);
+		}
 
 		HelpListAdapter helpAdapter = new HelpListAdapter();
 		helpList.setAdapter(helpAdapter);
-		helpList.setOnItemClickListener(itemClickListener);
+		helpList.setOnItemClickListener(new OpenAnswerListener());
 		helpList.setOnItemLongClickListener(new DebugToggleListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_POSITION, openPosition);
 	}
 
 	private class HelpListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return questions.length;
+			return entries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return questions[position];
+			return entries[position].question;
 		}
 
 		@Override
@@ -90,14 +100,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.question.setText(questions[position]);
-			holder.answer.setText(answers[position]);
-			// Recording this view lets the first tap on the row close it through the toggle
-			// listener's same-view branch.
-			if (position == type) {
-				holder.answer.setVisibility(View.VISIBLE);
-				expandedAnswerView = holder.answer;
-			}
+			holder.question.setText(entries[position].question);
+			holder.answer.setText(entries[position].answer);
+			// Set on every bind, because a reused view still carries the state of its former row.
+			holder.answer.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
@@ -110,6 +116,39 @@
 	TextView expandedAnswerView = null;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AnswerToggleListener(HelpActivity.this);
+
+	/** Passes each tap on to itemClickListener and keeps openPosition in step with it. */
+	private class OpenAnswerListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Looked up on each tap, because the list may have given the open row another view.
+			// With this record a tap on the open row closes it through the toggle listener's
+			// same-view branch.
+			expandedAnswerView = findAnswerView(openPosition);
+			itemClickListener.onItemClick(parent, view, position, id);
+			openPosition = position == openPosition ? -1 : position;
+		}
+
+		private TextView findAnswerView(int position) {
+			// getChildAt returns null for a row that is scrolled off or does not exist.
+			View row = helpList.getChildAt(position - helpList.getFirstVisiblePosition());
+			return row == null ? null : (TextView) row.findViewById(R.id.tv_answer);
+		}
+	}
+
+	private static class HelpEntry {
+		final String question;
+		final String answer;
+
+		HelpEntry(String question, String answer) {
+			this.question = question;
+			this.answer = answer;
+		}
+
+		HelpEntry withAppName(String appName) {
+			return new HelpEntry(question.replace("#", appName), answer.replace("#", appName));
+		}
+	}
 
 	class DebugToggleListener implements AdapterView.OnItemLongClickListener {
 
